Recycling the same pool item twice puts it in the pool twice, so two later obtain calls can return one shared object and overwrite each other's wrappers. Separately, an item recycled while all slots are taken is dropped with its wrapper references still set, which keeps them alive for as long as anyone holds the item.

An item should sit in the pool at most once, however often it is recycled, and every recycled item should come back cleared, whether or not there is room. It is acceptable that recycling null then fails even when the pool is full.

The loop in recycle walks the array from slot 0, stops at the first null slot, writes the item there, clears its four fields and returns. It never compares the item with what the slots already hold. The pool therefore has no notion of an item being in it already, and a second recycle of the same object simply takes another slot.

With an empty pool and an item X, recycle(X) puts X in slot 0, and another recycle(X) finds slot 0 occupied and puts X in slot 1. The next obtain takes X from slot 0 and nulls that slot only, so the obtain after it finds X in slot 1. Two callers now own one holder, and whichever writes taskWrapper, responseWrapper or resultWrapper last wins for both. The comment in obtain promises that nulling the slot keeps a second caller from receiving the item, and that holds only if no other slot refers to it. With the new code the second recycle(X) meets X in slot 0 and returns, so the following obtain calls yield X once.

The second weakness sits in the same loop. The clearing happens only inside the branch that found an empty slot. If six other items fill the array and a seventh is recycled, the loop runs to its end and the seventh keeps all three wrapper references and whatever inUse held. The item is not pooled, so nobody gets it from obtain, but any code still holding it also holds the wrappers. Under the new lines that seventh item has its three references null and inUse false, and the slots stay as they were.

I want the membership check to cover all six slots, not just those before the first empty one. Slots are emptied from the front, so gaps appear ahead of stored items. Take Y in slot 0 and X in slot 1: an obtain removes Y, and a repeated recycle(X) then sees slot 0 empty. A check that stopped there would store X in slot 0 while it still sits in slot 1. So the loop remembers the first empty index in emptySlot, carries on to the end, and stores only after it has seen no match. The slot chosen for a new item is still the first empty one.

The obvious alternative is to lean on inUse, treating a false value as a sign that the item is already pooled. I don't trust it for that. recycle sets it to false, but whether anything sets it to true on the way out is probably up to the callers, and that would have to be checked. If one of them never sets it, its items would be refused by the pool for good. Comparing references against six slots under a lock that is already held costs almost nothing and depends on no caller.

The clearing moves into a small private reset method that runs first, inside the lock. Doing it before the scan covers all three outcomes: stored, already stored, and dropped. For an item that is already pooled it is also useful, because a holder that wrote to it after the first recycle would otherwise leave stale wrappers for the next caller. Staying inside the synchronized block means nobody can obtain that pooled item while it is being cleared.

Two limits are worth being honest about. If X is recycled, obtained by someone else and then recycled again by its former holder, X is in no slot at that moment, so this check can't tell the stale call from a proper one; that needs ownership tracking and is a different change. And a null argument already throws a NullPointerException when there is an empty slot, since the field writes dereference it, while a full pool lets it pass silently. With the clearing up front it throws in both cases, which I find more consistent.

A test should pin down that recycling one item twice and obtaining twice gives two distinct objects, and the same with a gap ahead of the stored item. It should also fill the pool, recycle one more item with its wrappers set, and check that its fields are cleared. As the pool is static, each test has to drain it first, for instance with six obtain calls. The comments that describe storing and dropping need to match the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Reuses response wrapper holders through a static six-slot array shared by all threads. obtain
- * hands out a stored item or allocates a new one. recycle clears an item's wrapper references and
- * stores it in the first empty slot. Both methods lock on the array, so concurrent callers never
- * take or fill the same slot.
+ * hands out a stored item or allocates a new one. recycle always clears an item's wrapper
+ * references and stores it in the first empty slot, unless the item is already in the pool or the
+ * pool is full. Both methods lock on the array, so concurrent callers never take or fill the same
+ * slot.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
         }
     }
 
+    // Drops everything the last user left in the item. Called with the pool lock held.
+    private void reset() {
+        this.taskWrapper = null;
+        this.responseWrapper = null;
+        this.resultWrapper = null;
+        this.inUse = false;
+    }
+
     public static ResponseWrapperPoolItem obtain() {
         ResponseWrapperPoolItem responseWrapperPoolItem;
         ResponseWrapperPoolItem[] responseWrapperPoolItemArr = pool;
         synchronized (responseWrapperPoolItemArr) {
-            // Scans from slot 0 and removes the first stored item, nulling its slot so that no
-            // second caller receives it.
+            // Scans from slot 0 and removes the first stored item. recycle keeps an item in one
+            // slot at most, so nulling that slot is enough to keep a second caller from getting it.
             for (int i = 0; i < 6; i++) {
                 responseWrapperPoolItem = responseWrapperPoolItemArr[i];
                 if (responseWrapperPoolItem != null) {
@@ -51,19 +60,22 @@
     public static void recycle(ResponseWrapperPoolItem responseWrapperPoolItem) {
         ResponseWrapperPoolItem[] responseWrapperPoolItemArr = pool;
         synchronized (responseWrapperPoolItemArr) {
-            int i = 0;
-            // When all six slots are taken, the loop ends without storing anything, so the item is
-            // dropped and its fields keep their references.
-            while (i < 6) {
-                if (responseWrapperPoolItemArr[i] == null) {
-                    responseWrapperPoolItemArr[i] = responseWrapperPoolItem;
-                    responseWrapperPoolItem.taskWrapper = null;
-                    responseWrapperPoolItem.responseWrapper = null;
-                    responseWrapperPoolItem.resultWrapper = null;
-                    responseWrapperPoolItem.inUse = false;
+            responseWrapperPoolItem.reset();
+            int emptySlot = -1;
+            // Looks at all six slots even after an empty one turns up: obtain empties slots from
+            // the front, so the same item may still sit further back.
+            for (int i = 0; i < 6; i++) {
+                ResponseWrapperPoolItem stored = responseWrapperPoolItemArr[i];
+                if (stored == responseWrapperPoolItem) {
                     return;
                 }
-                i++;
+                if (stored == null && emptySlot < 0) {
+                    emptySlot = i;
+                }
+            }
+            // When all six slots are taken, the cleared item is simply dropped.
+            if (emptySlot >= 0) {
+                responseWrapperPoolItemArr[emptySlot] = responseWrapperPoolItem;
             }
         }
     }
